The toolbar promo dialog is silently lost when the toolbar menu happens to be open at the moment everything else is ready. The attempt is refused because of the open menu, and closing the menu does not bring it back, so the user sees the promo only if some later readiness callback happens to try again. When the open menu is the only thing that held the promo back, the dialog should appear once the menu is closed, provided the other conditions still hold. Simply opening and closing the menu must not cause a promo attempt.

`maybeShowPromo` decides in a single condition whether the dialog may appear. The condition combines the selected promo, the readiness signals, the state of the host screen, the stored progress and `!isMenuVisible`. If any part is false, the function does nothing and forgets the `resolution` it was given. That is reasonable for most of those parts, but an open menu is a short-lived obstacle that the user removes with one tap, and this class is told when that happens.

The cause of the lost promo is in `onMenuVisibilityChanged`. When `isVisible` is true it dismisses any open dialog, and when `isVisible` is false that last step does nothing at all. A retry therefore depends on another readiness callback arriving after the menu has closed. The list, layout and data signals probably matter only the first time each arrives, so in practice the promo waits for another toolbar call, which may not come while the user stays on the screen.

The retry belongs in the branch for a closed menu, but it needs a `Resolution`, and the mail fragment calls `onMenuVisibilityChanged(isVisible)` with only a boolean. I could add a parameter to that method, but it would change a public signature for something the class already received moments earlier. Keeping the value in a nullable `deferredResolution` leaves the caller alone and also records whether there is anything to retry.

I do not want to call `maybeShowPromo` on every menu close with the last known resolution. Opening the menu dismisses the dialog, and if the stored progress were still `NONE` at that point, closing the menu would bring the same dialog straight back. So the resolution is kept only when an attempt really arrived while the menu was open and everything else allowed it. To express that, I move the other conditions into `canShowPromo` and let `maybeShowPromo` treat the menu as a separate, final question.

Take a promo that is selected, a resumed, added, foreground screen, progress `NONE`, and an open menu when the last readiness signal arrives. Today `!isMenuVisible` is false, nothing is shown, and the following `onMenuVisibilityChanged(false)` shows nothing either. With the new code the first call stores the resolution in `deferredResolution`, and the close reaches `showDeferredPromo`, which clears the field and calls `maybeShowPromo` again. `isMenuVisible` has to be false already by then, and it is, because the method stores the new visibility before it reaches this branch. As a second example, if the menu is opened and closed with no attempt in between, `deferredResolution` is null and `showDeferredPromo` returns at once, so the result is the same as now.

The retry goes through `maybeShowPromo` instead of directly to `showPromoDialog`, because the screen may have changed while the menu was open. If it is no longer resumed, or the progress is no longer `NONE`, the dialog must stay away. In that case the kept attempt is dropped, and a later readiness callback can still try again as it does today. If several attempts arrive during one open menu, the last eligible one wins, which gives the dialog the most recent resolution.

One thing still has to be checked: whether showing the dialog moves the stored progress away from `NONE` immediately. It probably does. If it does not, a toolbar refresh during an open menu could queue a promo that the user has just dismissed by opening that menu. The comments that describe when the promo is attempted also need to mention the menu closing, since readiness callbacks are no longer the only trigger.

A test should pin down that an attempt made with the menu open shows nothing until `onMenuVisibilityChanged(false)`, and then shows the dialog exactly once with the resolution from that attempt. It should also cover a second open and close after that, which must not show the dialog again, and a host that stops being resumed before the menu closes, which must not show it at all. With two attempts during one open menu, the dialog should receive the second resolution.

@@ -3,7 +3,8 @@
  * menu item with a "new" badge until the user taps it. A promo is selected only in onToolbarReady,
  * so no dialog can appear before that call. Each readiness callback then retries maybeShowPromo,
  * which also needs the host screen to be resumed, added and in the foreground, and the menu to be
- * closed. Promo progress and the promoted item id are read and written through PromoteMenuHelper
+ * closed. If the open menu is the only obstacle, the attempt is kept and repeated when the menu
+ * closes. Promo progress and the promoted item id are read and written through PromoteMenuHelper
  * with the context, not kept in this object. Opening the menu records an analytics event and
  * dismisses any open dialog.
  */
@@ -43,6 +44,11 @@
     private var isInitialized = false
     private var isMenuVisible = false
     /**
+     * Resolution of the latest promo attempt that was held back only by the open menu; null when
+     * no attempt is waiting for the menu to close.
+     */
+    private var deferredResolution: Resolution? = null
+    /**
      * Stays null until initializePromo runs, and also when no promo is selected; while null,
      * maybeShowPromo never shows a dialog.
      */
@@ -136,6 +142,8 @@
 
         if (isVisible) {
             mailView.fragmentManager?.let(promoHelper::dismissPromoDialog)
+        } else {
+            showDeferredPromo()
         }
     }
 
@@ -189,18 +197,36 @@
 
     /**
      * Every condition must hold at the moment of the call, including progress being NONE; any
-     * readiness callback can trigger this check again.
+     * readiness callback can trigger this check again. When only the open menu stands in the way,
+     * the resolution is kept, so that closing the menu repeats the attempt.
      */
     private fun maybeShowPromo(resolution: Resolution) {
-        if (promoData != null
+        if (!canShowPromo()) return
+
+        if (isMenuVisible) {
+            deferredResolution = resolution
+        } else {
+            showPromoDialog(resolution)
+        }
+    }
+
+    /**
+     * Checks everything except the menu, which maybeShowPromo handles separately.
+     */
+    private fun canShowPromo(): Boolean {
+        return promoData != null
                 && isPromoEnabled()
-                && !isMenuVisible
                 && mailView.isResumed
                 && mailView.isInForeground()
                 && mailView.isAdded
-                && isPromoProgressNone()) {
-            showPromoDialog(resolution)
-        }
+                && isPromoProgressNone()
+    }
+
+    // The kept resolution is cleared first, so a held-back attempt is repeated at most once.
+    private fun showDeferredPromo() {
+        val resolution = deferredResolution ?: return
+        deferredResolution = null
+        maybeShowPromo(resolution)
     }
 
     private fun showPromoDialog(resolution: Resolution) {
